The note deletion test stores a single memo, taps delete on the only row and checks that nothing is left. It would pass just as well if the screen deleted the wrong note, always the first one, or all of them. It also never establishes that the memo is on the server before checking that it is gone.

Make the deletion tests prove that exactly the tapped note disappears from the list, local storage and the server while the others survive, including after the order is flipped, and that leaving the confirmation unanswered deletes nothing. Keep the existing single-note case.

The deletion test signs in, creates one memo on the server, puts the matching note into BookDbManager, opens the screen and taps item_ll_delete on row 0. It then confirms and checks three things: the adapter is empty, selectNote returns null for that id, and the memo row is gone from StubServer. Each of those checks is right, but together they prove much less than the test's name claims.

The cause is the data. With one note, the tapped row is also the first row, the last row and the whole list, so no wrong choice of target can show. If the screen ignored the tapped position and always removed the first entry, the adapter would end up empty as expected. If it wiped the whole table, it would end up empty too.

The server check has a separate hole. The final assertNull asks whether a row with this memo_id is absent, yet nothing beforehand establishes that it was ever present. If addMemo answered with an id but stored nothing, the last check would hold before the delete button was even touched. An absence check only carries weight when the presence has been checked first.

So I want several memos, all of them real on the server, and a statement about each one after the tap. Three is the smallest useful number, because it gives a middle row: a delete that hits the first or the last entry by mistake then differs from a correct one. With two notes, one of those two mistakes would always coincide with the right answer.

Here is how it works with values. I store "oldest", "middle" and "newest" at 1700000000, 1700000500 and 1700001000. Newest first, the list reads [newest, middle, oldest], and I delete row 1. A correct delete leaves [newest, oldest]. A delete stuck on position 0 leaves [middle, oldest] and fails at once, whereas under the present single-note data the same fault leaves [] and passes.

I keep the single-note test rather than growing it into the three-note one. Its isEmpty check covers removal of the last remaining note, which is a case of its own, and replacing it would lose that. It gains the server precondition by going through the same setup as the new cases, and its local and server checks carry on in a shared helper, with an extra look at the shown texts.

The setup belongs in one helper, storeMemos, which takes the texts oldest first, creates each memo on the server, checks that the row exists, and then inserts all the notes locally in a single insertNoteList call. I give the server and the local copy the same text, colour and time. If the screen reconciles the two when somebody is signed in, which it probably does in some form, it should have nothing to change.

For the outcome I want two opposite assertions, one for a deleted memo and one for a surviving one. Each looks at the shown texts, at selectNote and at the server row. Checking survivors in all three places matters, because a local delete could hit the right note while the request carries another note's id. Looking at the adapter alone would miss that.

The flipped order deserves its own case. A tap on pageHeadFunction reverses what is shown, and a delete that resolves its position against the stored order instead of the displayed one would be wrong only there. With three notes flipped to [oldest, middle, newest], row 0 is "oldest"; a lookup in the unflipped order would remove "newest" instead.

That case has a trap in the test itself. At present the list is measured and laid out once, inside open. After the sort button, row views may still be waiting for a new layout, and findViewHolderForAdapterPosition can return null or lead to a row bound before the flip. I therefore move the measuring into its own method, layOut, and run it again just before the delete button is looked up. The dimensions stay at 1080 by 1920, and open still lays the list out before it returns.

I do not assert the order of the two survivors after a delete in the flipped case. Whether the screen keeps the flipped order once a note is gone is a separate question, and I have not checked what it intends. The size together with the per-memo checks settles which note went. In the unflipped case newest first is already the established order, so there I do compare the full list.

The last gap is the confirmation itself. The present test shows that a dialog is up before confirming, but not that the dialog holds anything back. A screen that deletes on the first tap and then asks would pass. Cancelling the dialog and finding both notes still in all three places closes that. I use Dialog.cancel, the platform's own way out, because I know only the id of the positive button, and guessing at another one would be fragile.

One alternative would be to delete several rows one after another in a single test. I prefer one delete per test: the rows might ignore taps that come too quickly, and a failure in the second step would be harder to read. Separate tests also get a fresh screen and, since setUp removes stored notes, start without leftovers in local storage.

There are a few assumptions I still have to confirm by running the class. Creating several memos with the same unique_code should give distinct ids, since the value looks like a device code, and each new test signs in with its own account in the pattern already used. The comment at the top of the file also has to follow, because it speaks of one memo for deletion and says that open itself gives the list its size.

@@ -1,13 +1,16 @@
 /*
  * Tests NoteFragment inside NoteActivity, using notes written straight into BookDbManager and, for
- * deletion, a memo first created on the server. setUp clears leftover activities, the signed-in
- * user and all stored notes, so each test sees only the notes it inserts. open builds the activity
- * and gives the list a fixed size so its rows exist. shown then reads the adapter's order, and
- * cardColor reads a row's background fill.
+ * deletion, memos first created on the server by storeMemos. setUp clears leftover activities, the
+ * signed-in user and all stored notes, so each test sees only the notes it inserts. open builds the
+ * activity, and layOut gives the list a fixed size so its rows exist. shown then reads the
+ * adapter's order, cardColor reads a row's background fill, and assertGone and assertKept look for
+ * a memo in the list, in BookDbManager and on the server.
  */
 package com.aldalix.editor.view.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +84,47 @@
         return note;
     }
 
+    /**
+     * Creates one memo per text on the server and stores the matching notes locally. The texts go
+     * from oldest to newest, 500 apart; the memo ids come back in the same order.
+     */
+    private static List<String> storeMemos(String... texts) {
+        List<String> ids = new ArrayList<>();
+        List<NoteBean> notes = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            String color = AppUrls.colorArray[i];
+            long time = 1700000000L + 500L * i;
+            // Creating the memo on the server first gives a real memo_id, so a delete later has a
+            // server row to remove.
+            String memoId = String.valueOf(com.aldalix.editor.utils.mapper.RemoteRepository.getInstance()
+                    .addMemo(MineTestSupport.form("unique_code", "dev", "content", texts[i], "color", color,
+                            "update_time", String.valueOf(time)))
+                    .blockingGet().getContent().getMemo_id());
+            // Without this, a later check that the row is gone could pass for a row never stored.
+            assertNotNull(StubServer.get().row("memo", "memo_id", Integer.valueOf(memoId)));
+            ids.add(memoId);
+            notes.add(note(memoId, texts[i], color, time));
+        }
+        BookDbManager.getInstance().insertNoteList(notes);
+        return ids;
+    }
+
     private static NoteFragment open() {
         NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NoteFragment fragment = (NoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_note);
+        layOut(fragment);
+        return fragment;
+    }
+
+    /** Binds the rows to the list's current content; needed again after the order changes. */
+    private static void layOut(NoteFragment fragment) {
         RecyclerView list = fragment.rvNote;
         // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView bind its rows;
         // without this, findViewHolderForAdapterPosition can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return fragment;
     }
 
     private static List<String> shown(NoteFragment fragment) {
@@ -112,6 +145,36 @@
         return card.getColor().getDefaultColor();
     }
 
+    /** Taps delete on the row shown at the position and returns the confirmation it opens. */
+    private static Dialog tapDelete(NoteFragment fragment, int position) {
+        layOut(fragment);
+        View row = fragment.rvNote.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.item_ll_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void deleteAndConfirm(NoteFragment fragment, int position) {
+        // The positive button confirms the delete, and idling the looper lets the delete's
+        // main-thread work run.
+        tapDelete(fragment, position).findViewById(R.id.btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertGone(NoteFragment fragment, String memoId, String text) {
+        assertFalse(shown(fragment).contains(text));
+        assertNull(BookDbManager.getInstance().selectNote(memoId));
+        // The server keeps memo_id as an integer, so the lookup converts the string id.
+        assertNull(StubServer.get().row("memo", "memo_id", Integer.valueOf(memoId)));
+    }
+
+    private static void assertKept(NoteFragment fragment, String memoId, String text) {
+        assertTrue(shown(fragment).contains(text));
+        assertNotNull(BookDbManager.getInstance().selectNote(memoId));
+        assertNotNull(StubServer.get().row("memo", "memo_id", Integer.valueOf(memoId)));
+    }
+
     @Test
     public void notesAreListedNewestFirstOnTheirColoursAndTheSortButtonFlipsThem() {
         List<NoteBean> notes = new ArrayList<>();
@@ -143,30 +206,60 @@
     @Test
     public void deletingANoteRemovesItHereAndOnTheServer() {
         MineTestSupport.signIn("13800000111");
-        // Creating the memo on the server first gives a real memo_id, so the delete later has a
-        // server row to remove.
-        String memoId = String.valueOf(com.aldalix.editor.utils.mapper.RemoteRepository.getInstance()
-                .addMemo(MineTestSupport.form("unique_code", "dev", "content", "gone soon", "color", AppUrls.colorArray[0],
-                        "update_time", "1700000000"))
-                .blockingGet().getContent().getMemo_id());
-        List<NoteBean> notes = new ArrayList<>();
-        notes.add(note(memoId, "gone soon", AppUrls.colorArray[0], 1700000000L));
-        BookDbManager.getInstance().insertNoteList(notes);
-        NoteFragment fragment = open();
-
-        View row = fragment.rvNote.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.item_ll_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // The positive button confirms the delete, and idling the looper lets the delete's
-        // main-thread work run.
-        confirm.findViewById(R.id.btn_pos).performClick();
+        String memoId = storeMemos("gone soon").get(0);
+        NoteFragment fragment = open();
+
+        deleteAndConfirm(fragment, 0);
+
+        assertTrue(fragment.adapter.getData().isEmpty());
+        assertGone(fragment, memoId, "gone soon");
+    }
+
+    @Test
+    public void deletingTheMiddleNoteKeepsItsNeighbours() {
+        MineTestSupport.signIn("13800000113");
+        List<String> ids = storeMemos("oldest", "middle", "newest");
+        NoteFragment fragment = open();
+        assertEquals("[newest, middle, oldest]", shown(fragment).toString());
+
+        // The middle row tells the tapped note apart from both the first and the last one.
+        deleteAndConfirm(fragment, 1);
+
+        assertEquals("[newest, oldest]", shown(fragment).toString());
+        assertKept(fragment, ids.get(0), "oldest");
+        assertGone(fragment, ids.get(1), "middle");
+        assertKept(fragment, ids.get(2), "newest");
+    }
+
+    @Test
+    public void deletingAfterTheSortButtonRemovesTheNoteShownInThatRow() {
+        MineTestSupport.signIn("13800000114");
+        List<String> ids = storeMemos("oldest", "middle", "newest");
+        NoteFragment fragment = open();
+        fragment.pageHeadFunction.performClick();
+        assertEquals("[oldest, middle, newest]", shown(fragment).toString());
+
+        // Row 0 now shows the oldest note; in the unflipped order it would be the newest.
+        deleteAndConfirm(fragment, 0);
+
+        assertEquals(2, fragment.adapter.getData().size());
+        assertGone(fragment, ids.get(0), "oldest");
+        assertKept(fragment, ids.get(1), "middle");
+        assertKept(fragment, ids.get(2), "newest");
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        MineTestSupport.signIn("13800000115");
+        List<String> ids = storeMemos("older", "newer");
+        NoteFragment fragment = open();
+
+        tapDelete(fragment, 0).cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(fragment.adapter.getData().isEmpty());
-        assertNull(BookDbManager.getInstance().selectNote(memoId));
-        // The server keeps memo_id as an integer, so the lookup converts the string id.
-        assertNull(StubServer.get().row("memo", "memo_id", Integer.valueOf(memoId)));
+        assertEquals("[newer, older]", shown(fragment).toString());
+        assertKept(fragment, ids.get(0), "older");
+        assertKept(fragment, ids.get(1), "newer");
     }
 
     @Test
